When the case-origin statistics are logged, the four counts give no quick way to tell "this origin had no cases" from "this origin was never filled in". The service defaults three buckets to zero but not the WeChat one, so a null there can mean missing data and is easy to overlook. Logging also needs a total, which nobody wants to add up by hand. The object should offer a one-line diagnostic summary and a way to ask which origins are still unset. The JSON response, equality, hashing and the existing toString text must stay exactly as they are.

The class holds four boxed Integer counts: organizationRegister, peopleApply, courtGuide and wxApply. The field comment stresses that null, meaning never set, stays distinct from zero, and equals, hashCode and toString all respect that. The one thing a reader of logs gets, though, is toString, which prints each value as it stands. A null shows up only as the word null in the middle of a field list, and nothing sums the counts.

That matters because of how the object is filled. The Dubbo implementation sets courtGuide, organizationRegister and peopleApply to 0 before it walks the aggregated rows, but not wxApply. So when no WeChat rows come back, wxApply stays null while the other three are numbers. Whether that is intended or an oversight, anyone diagnosing a strange dashboard figure has to spot it by eye. The data to tell it apart is already in the object. What is missing is a way to report it.

I want two small additions. The first returns the names of the buckets whose count is still null, in declaration order, as a List of String. An empty list means every origin carries a number, even if that number is zero. The second builds one log-friendly line. It is the existing toString output followed by " total=" and the sum of the counts that are set, then " unset=" and that list, but only when the list is not empty. Because it reuses toString, the field layout in logs stays familiar and the two can never drift apart on the fields.

The obvious alternative is to extend toString itself, but its text is part of what the class already promises. It may well be compared in tests or grepped in existing logs, so I leave it untouched. The other tempting route is a getter such as getTotal or getUnsetOrigins. That is a real trap here. The class is a Swagger-described response model and is probably also rendered to JSON through getters, so any get- or is- prefixed method could surface as a new property in the API response. I therefore name the methods unsetOrigins and describeCounts, which no bean introspector treats as properties. Neither method touches the fields beyond reading them, so equals, hashCode and canEqual keep their behaviour exactly.

For the sum I use a long and add each value through intValue, treating null as 0. Four ints cannot overflow a long, and null buckets contribute nothing. That is the honest reading: the total is "what we know about", and the unset list says what we do not know. I use a long rather than an int because these are platform-wide case counts. An int sum of four large values could wrap in principle, and a diagnostic that silently wraps is worse than none.

Take a concrete case. The service defaults give organizationRegister=0, peopleApply=0 and courtGuide=0, one court-guide row then sets courtGuide to 1, and there are no WeChat rows. Today toString gives "StatisticsCaseOriginResponseDTO(organizationRegister=0, peopleApply=0, courtGuide=1, wxApply=null)", and that is all. With the change, describeCounts gives the same text followed by " total=1 unset=[wxApply]", and unsetOrigins returns a one-element list holding "wxApply". If all four are set, say 2, 0, 1 and 3, the line ends with " total=6" and no unset part. A freshly constructed object reports total=0 and all four names in declaration order.

Edge cases are few. A negative count would simply be summed, which is what a diagnostic should show rather than hide. The list is a fresh ArrayList on every call, so callers may modify it without affecting anything. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That only bites plain Java serialization across mixed versions. Dubbo's default Hessian serialization probably does not check it, but whether any consumer uses Java serialization still has to be checked before release.

Beyond the two methods, the file needs two imports, java.util.ArrayList and java.util.List. The header comment also has to change, since it currently says equals, hashCode and toString are the three places that walk the fields, and the new unset check walks them too. I also extend the field comment so it says the null-versus-zero distinction is now reported by name.

A test should pin down a few things. unsetOrigins on a new instance returns the four names in declaration order, and it returns an empty list once all four are set, including to zero. describeCounts equals toString plus " total=" and the sum when nothing is null. A null wxApply produces the " unset=[wxApply]" suffix and is excluded from the total. It is also worth asserting that toString, equals and hashCode give the same results before and after calling the new methods, which guards the promise that nothing existing moved.

I deliberately add no logger to the class itself. A response object should not decide when to log. The service that assembles it knows the request context and can log describeCounts at the level it sees fit. The class only makes sure that what gets logged is complete and unambiguous.

@@ -1,14 +1,17 @@
 /*
  * Holds four nullable Integer counts, one per case-origin bucket, as a serializable response
  * object that Swagger describes through its @ApiModel text. Callers fill it with setters and read
- * it with getters. equals, hashCode and toString each walk the same four fields in the same order,
- * so adding a field means updating all three together.
+ * it with getters. equals, hashCode, toString and unsetOrigins each walk the same four fields in
+ * the same order, so adding a field means updating all four together. describeCounts builds on
+ * toString and unsetOrigins to give a single diagnostic line for logs.
  */
 package com.dravivan.nonlitigation.business.responsedto;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案件来源：
@@ -19,7 +22,8 @@
 
 	/**
 	 * Each count is a boxed Integer, so null (never set) stays distinct from zero in equals,
-	 * hashCode and toString.
+	 * hashCode and toString, and unsetOrigins reports such a bucket by name so that log output
+	 * can tell missing data from an origin with no cases.
 	 */
 	private Integer organizationRegister;//当事人登记
 	
@@ -59,6 +63,28 @@
 
 	public void setWxApply(Integer wxApply) {
 		this.wxApply = wxApply;
+	}
+
+	/**
+	 * Names of the origin buckets whose count has never been set, in declaration order. An empty
+	 * list means every bucket carries a number, possibly zero. The name avoids the get prefix so
+	 * it never shows up as a property of the response model.
+	 */
+	public List<String> unsetOrigins() {
+		List<String> unset = new ArrayList<String>(4);
+		if (getOrganizationRegister() == null) {
+			unset.add("organizationRegister");
+		}
+		if (getPeopleApply() == null) {
+			unset.add("peopleApply");
+		}
+		if (getCourtGuide() == null) {
+			unset.add("courtGuide");
+		}
+		if (getWxApply() == null) {
+			unset.add("wxApply");
+		}
+		return unset;
 	}
 
 	@Override
@@ -129,4 +155,24 @@
 				+ getPeopleApply() + ", courtGuide=" + getCourtGuide() + ", wxApply=" + getWxApply() + ")";
 	}
 
+	/**
+	 * One-line summary for log output: the toString text, then the sum of the counts that are
+	 * set, then the buckets still unset when there are any. Unset buckets add nothing to the
+	 * total. The sum is a long so that large counts cannot wrap.
+	 */
+	public String describeCounts() {
+		long total = 0L;
+		total += getOrganizationRegister() == null ? 0 : getOrganizationRegister().intValue();
+		total += getPeopleApply() == null ? 0 : getPeopleApply().intValue();
+		total += getCourtGuide() == null ? 0 : getCourtGuide().intValue();
+		total += getWxApply() == null ? 0 : getWxApply().intValue();
+		List<String> unset = unsetOrigins();
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" total=").append(total);
+		if (!unset.isEmpty()) {
+			sb.append(" unset=").append(unset);
+		}
+		return sb.toString();
+	}
+
 }
